The vNIC modify dialog reads the vNICs of its port when its content is built and has no way to read them again. It stays open after Apply, so if the configuration changes elsewhere meanwhile, the user keeps editing old limits and has to close and reopen the dialog to see the current ones. Let the user reload the port's vNICs from inside the open dialog. Because a reload discards edits that were not applied, ask for confirmation first. If reading fails, say so and keep the present vNICs on screen. OK, Apply, Cancel and Help stay as they are.

The dialog gets its data in one pass. initGui takes the discovery facade from GuiInfoCache, works out the array configuredpcifnList, builds a VNICModifyPanel from it and adds that panel to the content pane. Fetching and building sit in the same method, so nothing in the dialog can ask for the data alone. Once the panel is on screen, these lines never replace it.

That matters because Apply is meant to be followed by more work. applyButtonHandler calls vnic.modifySelectedVnics and leaves the dialog open, and its comment says this is so more edits can be made. The longer the dialog stays open, the more likely the limits it shows no longer match the adapter. Whether modifySelectedVnics updates its own rows after sending still has to be checked, but even if it does, it probably covers only the rows it sent and not a function that another administrator added or removed.

Take an adapter whose configured functions sit on ports 0, 1 and 0, with the dialog open for port 0. The panel is built with two entries. Now one of the port 0 functions is removed by some other tool. Under the present lines the panel still holds two entries until the dialog is closed and opened again, and the user can go on editing a vNIC that is gone. With the new lines, pressing Refresh and answering yes runs the lookup again, gets functions on ports 0 and 1, and builds a panel with one entry.

The natural split is between finding the functions and showing them. The lookup code keeps its place and becomes findVnicsOfPort, which returns the array it used to hand straight to the panel. showVnics builds the panel and puts it in place. initGui then calls one with the result of the other, so at opening the panel receives the same port and the same array as today. Refresh makes the same call, and there is only one lookup to maintain.

I could call initGui again from the button instead, since it already does everything. But it also sets a new layout on the content pane and adds another button panel to the south each time, without taking the earlier one out. A reload should change the vNIC table and nothing else, so I don't want it to pass through that code.

The action that opens this dialog calls initGui itself after the constructor, and the constructor has already run initialize, which probably calls it too. So I have to assume initGui can run twice on one dialog. A second VNICModifyPanel added beside the first would be a real trap for a reload, because the older one could stay in the container and cover the fresh one. For that reason the panel goes into a holder, vnicHolder, that exists once per dialog. Adding the same holder to the content pane again only moves it, and showVnics removes the previous panel from it before adding the next.

The button follows the same rule. It is put into the holder in the constructor, ahead of initialize, so a repeated initGui does not give two of them. The holder is a field with an initializer, so it is ready before the constructor body starts.

I place the button at the south of the holder, under the table and above the OK row. At the top it would probably become the first component in the focus order and take the initial focus, which should stay with the table. I don't put it into the row made by createButtonPanel, because that row comes from the base dialog and how it is laid out is not something to rely on here.

Reloading throws away whatever the user has typed and not applied. I know of no call on the panel that tells whether there are such edits, so the dialog cannot ask only when it matters. Asking every time costs one extra click and never loses work silently, and the message says plainly what is lost. Any answer but yes, including closing the question, returns before anything is fetched. If a user has typed a new limit, presses Refresh and answers no, the same panel with the typed value remains, and Apply still acts on it.

Failure needs care as well, because the lookup probably talks to a remote agent and can fail while the dialog is open. The order of work protects the user here: findVnicsOfPort completes first, then showVnics constructs the new panel, and only after that is the old one removed. An exception at either of the first two steps leaves the vnic field and the screen as they were. refreshVnics catches it, prints the stack trace as the constructor already does for setup errors, and shows a short error message, since a click that appears to do nothing would be misleading.

The OK and Apply handlers need no change. They go through the vnic field, and showVnics points that field at the panel now on screen, so after a reload they act on the new rows. The swap ends with revalidate and repaint on the holder and does not resize the window, so a size the user has chosen survives. The summary at the top of the file describes the lookup as part of initGui, which stops being true, so it has to be rewritten along with the code.

A test should pin down four things with a stubbed facade. Opening on functions for ports 0, 1 and 0 gives a panel with two entries. A confirmed refresh after the stub changes leaves exactly one VNICModifyPanel in the holder, built from the new array, and the vnic field refers to it. A declined refresh makes no further call to the facade. A refresh during which the stub throws keeps the same panel instance. Running initGui twice before the refresh is worth a case of its own, since that is where a leftover panel would show up.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog for editing the bandwidth limits of the vNICs on one port, with OK, Apply,
- * Cancel and Help handlers. initGui finds the port's adapter through GuiInfoCache and fetches
- * every configured PCI function of that adapter through the discovery facade. It keeps the
- * functions on this port's number and hands them to a VNICModifyPanel. OK and Apply both pass the
- * change to that panel; OK then closes the dialog and Apply leaves it open.
+ * Cancel and Help handlers and a Refresh button. findVnicsOfPort finds the port's adapter through
+ * GuiInfoCache, fetches every configured PCI function of that adapter through the discovery facade
+ * and keeps the functions on this port's number. showVnics hands them to a VNICModifyPanel, on
+ * opening and again on Refresh. OK and Apply both pass the change to that panel; OK then closes
+ * the dialog and Apply leaves it open.
  */
 package com.obroren.hba.gui.vnic;
 
@@ -18,9 +19,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dialog;
+import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Iterator;
+
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 
 /**
  * Class extends BOkCancelApplyHelpDialog. Dialog to display the list of
@@ -38,6 +46,11 @@
     VNICModifyPanel vnic;
 
     /**
+     * Holds the current vnic panel and the Refresh button, so that a refresh swaps only the panel.
+     */
+    private final JPanel vnicHolder = new JPanel(new BorderLayout());
+
+    /**
      * Constructor to display vnic modify dialog.
      * 
      * @param title the title to be displayed in the dialog
@@ -47,6 +60,8 @@
     public VNICModifyDialog(String title, Frame parent, PortVO port) {
         super(parent, true, title, false);
         this.port = port;
+        // Added here and not in initGui, which can run more than once.
+        vnicHolder.add(createRefreshPanel(), BorderLayout.SOUTH);
         try {
             // Any exception during setup is printed and not rethrown, so the constructor still
             // returns even if the content was not built.
@@ -56,7 +71,10 @@
         }
     }
 
-    public void initGui() {
+    /**
+     * Reads the configured functions of the owning adapter and returns those on this port.
+     */
+    private ConfiguredPciFunctionsDO[] findVnicsOfPort() {
 
         DiscoveryFacade facade = null;
         GuiInfoCache cache = GuiInfoCache.getInstance();
@@ -112,10 +130,42 @@
 
         }
 
-        vnic = new VNICModifyPanel(port, configuredpcifnList);
+        return configuredpcifnList;
+    }
+
+    /**
+     * Shows the given vnics in a new panel, which replaces the previous one if there is any.
+     */
+    private void showVnics(ConfiguredPciFunctionsDO[] vnics) {
+        // Built first, so that a failure here leaves the previous panel in place.
+        VNICModifyPanel newPanel = new VNICModifyPanel(port, vnics);
+        if (vnic != null) {
+            vnicHolder.remove(vnic);
+        }
+        vnic = newPanel;
+        vnicHolder.add(vnic, BorderLayout.CENTER);
+        vnicHolder.revalidate();
+        vnicHolder.repaint();
+    }
+
+    private JPanel createRefreshPanel() {
+        JButton refreshButton = new JButton("Refresh");
+        refreshButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                refreshVnics();
+            }
+        });
+        JPanel refreshPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        refreshPanel.add(refreshButton);
+        return refreshPanel;
+    }
+
+    public void initGui() {
+
+        showVnics(findVnicsOfPort());
 
         getContentPane().setLayout(new BorderLayout());
-        getContentPane().add(vnic, BorderLayout.CENTER);
+        getContentPane().add(vnicHolder, BorderLayout.CENTER);
 
         getContentPane().add(createButtonPanel(), BorderLayout.SOUTH);
 
@@ -131,6 +181,23 @@
         // Closes without sending any change.
         dispose();
 
+    }
+
+    private void refreshVnics() {
+        // The new panel starts from the adapter's values, so edits not yet applied are dropped.
+        int answer = JOptionPane.showConfirmDialog(this,
+                "Read the vNICs of this port again? Changes that were not applied will be lost.",
+                getTitle(), JOptionPane.YES_NO_OPTION);
+        if (answer != JOptionPane.YES_OPTION) {
+            return;
+        }
+        try {
+            showVnics(findVnicsOfPort());
+        } catch (Exception e) {
+            e.printStackTrace();
+            JOptionPane.showMessageDialog(this, "The vNICs of this port could not be read.",
+                    getTitle(), JOptionPane.ERROR_MESSAGE);
+        }
     }
 
     protected void applyButtonHandler() throws Exception {
